When a copy of the playback state switches to a different audio item while keeping duration and position, the new state carries the old item's timing. Starting a live stream after an episode leaves the episode's duration and position attached to the live item. Stopping playback, which clears the item to null, still reports the last position. Both happen through the "keep duration and position" copy used when a media item is set or cleared. A snapshot's duration and position should always belong to its own item. Copies that keep the same item must behave exactly as today.

`AudioState.copy` follows the usual default-mask scheme. Each set bit in `mask` takes the field from the existing snapshot instead of from the argument. Mask 24 keeps `durationSeconds` and `currentTimeSeconds` and takes item, `isPlaying` and `isMiniPlayerShown` from the arguments. Mask 29 keeps everything except `isPlaying`. The kept values are copied blindly. Nothing checks whether they still describe the item that ends up in the new snapshot.

Mask 24 is exactly the mask used when the item is replaced. Setting a live item calls copy with a new `LiveType`, true, true, 0, 0 and mask 24. The listener that ends playback calls copy with null, false, false, 0, 0 and mask 24. In both cases the item changes, yet the old duration and position survive.

Take a state with an `EpisodeType` item, playing, shown, duration 1200 and position 30. Copying it with a `LiveType`, true, true, 0, 0, 24 today gives the live item with duration 1200 and position 30. Copying the same state with null, false, false, 0, 0, 24 gives a null item with duration 1200 and position 30. Neither number means anything for the resulting item. Anything that draws progress or a time label from the state would show the episode's timing against a live stream, or against nothing.

I could change the callers to use a mask that does not keep the timing. But the flaw sits in `copy` itself, and several call sites use the same pattern: the media item action, the playback listener and the live updates code. Fixing it once where the snapshot is built keeps the class's own promise. I also do not want to clamp or reset timing in the constructor. Tests and previews build snapshots directly, such as a null item with duration 1, and they rely on getting exactly what they pass. The problem is only the carrying over of kept values, so the rule belongs in `copy`.

The rule is narrow. After resolving the new item, I compare it with the current one using `Intrinsics.areEqual`, which handles null on both sides and is the same comparison `equals` already uses for the item. If they differ, a duration or position that the mask asks to keep falls back to 0, since that timing belongs to the previous item. A value the caller passes through a clear bit is still used as given. A caller that swaps the item and supplies real timing gets that timing. A small private helper picks between the kept value and 0, so both timing fields follow the same rule and the intent is stated once.

Copies that keep the item are untouched. Mask 29, used by the seek action and by the resets in the activity, service and manager, sets bit 1. The new item is therefore the current one and kept timing passes through unchanged. A mask-24 copy whose argument equals the current item also keeps its timing. That covers re-setting the same live item, or the listener running while the item is already null. Whether two `LiveType` values for the same live item compare equal depends on `LiveType` having value equality, which is probably so, as it looks like a data wrapper. If it were identity-based, repeated live updates would reset timing to 0. For a live stream that passes 0 anyway, this is harmless.

Under the new rule, the episode state above copied with the `LiveType` arguments and mask 24 gives the live item, true, true, 0, 0. Copied with null and mask 24, it gives null, false, false, 0, 0. A state holding that same `LiveType` with duration 500 and position 40, copied with an equal `LiveType` and mask 24, still keeps 500 and 40. The call sites need no change. The only difference they observe is timing reset to 0 when the item actually changes, and that is the point.

Three comments need to follow. The note above `copy` says every set bit keeps the current value, which is no longer true for timing across an item change. The bit-value comment's mask 24 example needs the same qualification. The class header should state the invariant that duration and position describe the snapshot's own item. `equals`, `hashCode` and `toString` stay as they are, since they still cover all five fields.

A test should pin down four things. A mask-24 copy to a different item resets both timing fields to 0. A mask-24 copy to null from a non-null item does the same. A mask-24 copy to an equal item keeps the timing. A mask-29 copy always keeps it. A further case should check that a copy with a clear timing bit and a new item uses the passed values rather than 0.

@@ -3,7 +3,8 @@
  * whether the mini player is shown, and duration and position in seconds. A snapshot is never
  * changed; callers build a new one with copy and swap it into the manager's state flow by
  * compareAndSet, as PlaybackListener, SeekAction and SetMediaItemAction do. Equality and hash
- * cover all five fields.
+ * cover all five fields. Duration and position always describe the snapshot's own item: copy
+ * never carries them over from one item to a different one.
  */
 package app.playback;
 
@@ -27,19 +28,30 @@
         this.currentTimeSeconds = currentTimeSeconds;
     }
 
-    // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // Each set bit in mask keeps the current value of the matching field instead of the argument,
+    // except that a kept duration or position falls back to 0 when the item changes.
     public static AudioState copy(AudioState audioState, AudioItem item, boolean isPlaying, boolean isMiniPlayerShown, int durationSeconds, int currentTimeSeconds, int mask) {
         // Bit values: 1 item, 2 isPlaying, 4 isMiniPlayerShown, 8 durationSeconds, 16
         // currentTimeSeconds. For example mask 24 is 8 plus 16, so duration and position are kept
         // while item, isPlaying and isMiniPlayerShown come from the arguments; mask 29 keeps
         // everything except isPlaying.
+        // Duration and position are only kept while the item stays the same. When the resulting
+        // item differs from the current one, as when mask 24 switches to another item or to null,
+        // a kept duration or position would describe the old item, so it becomes 0 instead.
+        // Values passed through a clear bit are always used as given.
         AudioItem newItem = (mask & 1) != 0 ? audioState.item : item;
+        boolean itemChanged = !Intrinsics.areEqual(newItem, audioState.item);
         boolean newIsPlaying = (mask & 2) != 0 ? audioState.isPlaying : isPlaying;
         boolean newIsMiniPlayerShown = (mask & 4) != 0 ? audioState.isMiniPlayerShown : isMiniPlayerShown;
-        int newDurationSeconds = (mask & 8) != 0 ? audioState.durationSeconds : durationSeconds;
-        int newCurrentTimeSeconds = (mask & 16) != 0 ? audioState.currentTimeSeconds : currentTimeSeconds;
+        int newDurationSeconds = (mask & 8) != 0 ? keptSeconds(audioState.durationSeconds, itemChanged) : durationSeconds;
+        int newCurrentTimeSeconds = (mask & 16) != 0 ? keptSeconds(audioState.currentTimeSeconds, itemChanged) : currentTimeSeconds;
         audioState.getClass();
         return new AudioState(newItem, newIsPlaying, newIsMiniPlayerShown, newDurationSeconds, newCurrentTimeSeconds);
+    }
+
+    // A timing value kept from the current snapshot is only valid for the same item.
+    private static int keptSeconds(int currentSeconds, boolean itemChanged) {
+        return itemChanged ? 0 : currentSeconds;
     }
 
     public final boolean equals(Object obj) {
